The driver screen only lets me remove the driver that is currently in use. To get rid of any other imported driver, or a catalog driver I installed and no longer want, I first have to select it and then press the remove button, which also resets my choice to automatic. I'd like to long-press an imported or installed driver in the list and remove that one directly, after a confirmation. System and built-in drivers must not offer removal. The screen should mention this option whenever something removable is listed.

The screen builds its list in `montar` from the stored driver state. There is an "Automático" item, then one item per folder in `pastas`, then one per catalog pair that fits the GPU and has a file. `pastas` starts with `Drivers.SISTEMA`, adds `Drivers.EMBUTIDOS`, then `Drivers.importados(this)`. Any folder a listed pair installed is taken out, so that folder shows up only as the pair. Every item is a plain button made by `item`, which calls `botao` and only sets a click listener.

There is one removal path today, the "Remover o driver em uso" button. It runs `Drivers.remover(this, Drivers.escolher(this))` and then `Drivers.voltarAoAutomatico(this)` on a worker thread. That button can only reach whatever `escolher` returns. Say I have two imported folders, "a" and "b", and "a" is the manual choice. To delete "b" I must choose it, which makes it the driver for the next game. Then I press remove, and my choice is no longer "a" but automatic. Deleting something I don't use costs me the setting I do use. Catalog pairs have the same problem, since a downloaded pair is removable only by selecting it first.

`botao` already returns the `Button` it creates, so `item` can keep that reference and attach a long-click listener. `item` gets a four-argument form with a `remover` Runnable. When that is null, no listener is set and the button keeps its default long-press behaviour, which for a plain `Button` does nothing visible. The three-argument form passes null, so the "Automático" call keeps its current shape. A long press fits better than a second button per row: the list stays one button per driver and the short tap still chooses. A separate "remove which?" picker would duplicate the list the screen already shows.

Removability is decided in `montar`, where the data already exists. I keep the `Drivers.importados(this)` result in a local `importados` instead of inlining it into `addAll`. In the folder loop, a folder gets a remover only when `importados.contains(pasta)`. System and embedded folders come with the game and get none. For pair items the rule is `pasta != null`, where `pasta` is the installed folder from `listados`. A pair that shows "baixa ao escolher" has nothing on disk, so it gets no remover either.

Removal itself goes through a new `confirmarRemocao(pasta)`. A long press is easy to trigger by accident and deleting a driver is not undoable from this screen, so it opens an `AlertDialog` before doing anything. The dialog is titled "Remover driver", shows the folder's label from `Drivers.rotulo`, and has "Cancelar" and "Remover" buttons. That needs an `android.app.AlertDialog` import, which fits because this class extends the framework `Activity`, not an AppCompat one. On confirm, the work goes through `emSegundoPlano`, the same as the other slow jobs, so `montar` runs again afterwards and the list reflects the deletion.

The subtle case is removing the folder that is currently the manual choice. Leaving the stored choice pointing at a deleted folder would be wrong. So inside the worker I compute `emUso` as "mode is not `MODO_AUTO` and `pasta` equals `Drivers.android(this)`". That is the same test `montar` uses to mark an item "Em uso". When `emUso` is true, I call `voltarAoAutomatico` after `remover`, just like the existing button. When it is false, the current choice is left alone, and that is the whole point of the feature. In automatic mode I don't touch the mode. The automatic pick will probably settle on something else once the folder is gone, but that logic lives in `Drivers` and still has to be checked.

I compute `emUso` in the worker rather than when the dialog opens. The state could change between the long press and the confirmation, for example if a "Atualizar lista" job finishes in between. Reading it right before `remover` keeps the two consistent. `Drivers.modo` and `Drivers.android` are called from the UI thread in `montar` and similar `Drivers` calls already run on worker threads here, so reading them off the UI thread is probably fine.

Error handling follows `onActivityResult`, not the existing remove button. The comment on `emSegundoPlano` says that if the job throws, the thread ends before `montar` is posted. That is acceptable for a rarely used button, but a long-press path should tell the user what happened. So the new worker body wraps `remover` in a try/catch. On failure it posts "Não removeu: " plus the exception message through `mostrar`. On success it posts "Removido: " plus the label. Because the exception is caught, `montar` is still posted and the list is rebuilt either way. The label is captured before deletion, since `Drivers.rotulo` may probably read something inside the folder that will no longer exist afterwards.

Discoverability matters, because a long press is invisible. I add a third label, `dica`, created in `onCreate` between the list and the query line. It starts as `View.GONE`, which needs an `android.view.View` import. `montar` sets its text and makes it visible only when at least one item has a remover. A removable folder is counted as the loop assigns removers. Installed pairs are counted by scanning `listados.values()` for a non-null folder. This has to happen before `if (guardada == null) return;` so the hint is correct even without a stored query. `listados` is empty in that case, so only imported folders count.

Take an example where `importados` is ["meu"], the mode is manual, `escolhido` is "meu", and there is no stored query. Today the list shows "Automático", the system item, the embedded items, and the "meu" item marked "Em uso". No item reacts to a long press. After the change, the same items appear and the hint is visible. A long press on the "meu" item asks for confirmation. Confirming calls `Drivers.remover(this, "meu")`, then, since `emUso` is true, `voltarAoAutomatico`, then posts "Removido: " plus the label. The rebuilt list marks "Automático" as in use. A long press on the system item does nothing, before and after.

Now suppose a stored query lists one fitting pair whose installed folder is "par1", and the manual choice is the embedded folder "emb". Today the pair row reads "name version  ·  instalado" and removing it means choosing it first. After the change, a long press on that row offers removal. Confirming deletes "par1" and leaves the mode manual with "emb" still chosen. In the rebuilt list the row probably reads "baixa ao escolher", because `DriverCatalog.instalado` would then return null. That rests on how the catalog tracks installs and should be confirmed.

Everything else stays as it is. The short-tap actions, the "Remover o driver em uso" button, the import flow and the item labels do not change. The pair label comment is extended only to say which rows accept a long press. The new strings go through `Tr.t` like the others. They probably fall back to the Portuguese text until translations exist.

A test in the existing activity test should build the screen with one imported folder and check three things. `performLongClick` on its button shows the dialog. Confirming removes the folder and resets the choice only when that folder was the manual choice. The system item's button has no long-click handling. The test should also check that `dica` is gone when nothing removable is listed and visible when the imported folder is present.

@@ -10,6 +10,7 @@
 package com.bririfen.gowcollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,7 +42,7 @@
     private static final int IMPORTAR = 1;
 
     private LinearLayout lista;
-    private TextView estado, consulta;
+    private TextView estado, consulta, dica;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -57,10 +59,14 @@
         raiz.addView(titulo);
         estado = new TextView(this);
         consulta = new TextView(this);
+        // Explains the long press; montar shows it only when some item can be removed.
+        dica = new TextView(this);
+        dica.setVisibility(View.GONE);
         lista = new LinearLayout(this);
         lista.setOrientation(LinearLayout.VERTICAL);
         raiz.addView(estado);
         raiz.addView(lista);
+        raiz.addView(dica);
         raiz.addView(consulta);
         botao(raiz, Tr.t("Atualizar lista"), () -> {
             estado.setText("");
@@ -105,7 +111,9 @@
         List<String> pastas = new ArrayList<>();
         pastas.add(Drivers.SISTEMA);
         pastas.addAll(Drivers.EMBUTIDOS);
-        pastas.addAll(Drivers.importados(this));
+        // Kept apart because only imported folders can be removed from the folder items.
+        List<String> importados = Drivers.importados(this);
+        pastas.addAll(importados);
         DriverCatalog.Consulta guardada = DriverCatalog.guardada(this);
         GpuInfo gpu = GpuInfo.detectar(this);
         // With no stored query, pares is empty, so no catalog pair gets an item.
@@ -120,11 +128,26 @@
                 // only once, as the pair. A null value means the pair is not installed yet.
                 pastas.remove(listados.get(par));
             }
-        for (String pasta : pastas)
+        // Só as pastas importadas e as que um par instalou podem ser apagadas por aqui; as do
+        // sistema e as embutidas vêm com o jogo.
+        boolean removiveis = false;
+        for (String pasta : pastas) {
+            boolean importado = importados.contains(pasta);
+            removiveis |= importado;
             item(Drivers.rotulo(this, pasta), !auto && pasta.equals(escolhido), () -> {
                 Drivers.escolherManual(this, pasta);
                 montar();
-            });
+            }, importado ? () -> confirmarRemocao(pasta) : null);
+        }
+        // A pair counts only when it has an installed folder; a null value has nothing to remove.
+        for (String instalada : listados.values())
+            removiveis |= instalada != null;
+        if (removiveis) {
+            dica.setText(Tr.t("Toque e segure um driver importado ou instalado para removê-lo"));
+            dica.setVisibility(View.VISIBLE);
+        } else {
+            dica.setVisibility(View.GONE);
+        }
 
         consulta.setText(guardada == null ? Tr.t("A lista de drivers ainda não foi baixada")
                 : Tr.t("Última consulta: ") + DateFormat.getDateTimeInstance().format(guardada.quando));
@@ -139,18 +162,56 @@
             String pasta = listados.get(par);
             // An example label is "Recomendado  ·  name version  ·  instalado". The item counts as
             // in use only when the mode is not automatic and its installed folder equals the
-            // chosen folder.
+            // chosen folder. Only an installed pair accepts a long press to remove its folder.
             item((par.chave.equals(recomendado) ? Tr.t("Recomendado  ·  ") : "")
                             + par.nome + " " + par.versao()
                             + Tr.t(pasta != null ? "  ·  instalado" : "  ·  baixa ao escolher"),
                     !auto && pasta != null && pasta.equals(escolhido),
-                    () -> emSegundoPlano(() -> Drivers.instalarPar(this, par, false, this::mostrar)));
+                    () -> emSegundoPlano(() -> Drivers.instalarPar(this, par, false, this::mostrar)),
+                    pasta != null ? () -> confirmarRemocao(pasta) : null);
         }
     }
 
     private void item(String rotulo, boolean emUso, Runnable escolher) {
+        item(rotulo, emUso, escolher, null);
+    }
+
+    private void item(String rotulo, boolean emUso, Runnable escolher, Runnable remover) {
         // An item in use gets a second line with "Em uso".
-        botao(lista, emUso ? rotulo + "\n" + Tr.t("Em uso") : rotulo, escolher);
+        Button b = botao(lista, emUso ? rotulo + "\n" + Tr.t("Em uso") : rotulo, escolher);
+        // A long press offers removal only on items that can be removed; the others keep the
+        // default long-press behaviour.
+        if (remover != null)
+            b.setOnLongClickListener(v -> {
+                remover.run();
+                return true;
+            });
+    }
+
+    /** Pergunta antes de apagar uma pasta de driver e, se confirmado, apaga fora da UI. */
+    private void confirmarRemocao(String pasta) {
+        // The label is taken before the folder is gone.
+        String rotulo = Drivers.rotulo(this, pasta);
+        new AlertDialog.Builder(this)
+                .setTitle(Tr.t("Remover driver"))
+                .setMessage(rotulo)
+                .setNegativeButton(Tr.t("Cancelar"), null)
+                .setPositiveButton(Tr.t("Remover"), (d, qual) -> emSegundoPlano(() -> {
+                    // Removing the manual choice would leave it pointing at a missing folder, so
+                    // the choice goes back to automatic, as with the button for the driver in use.
+                    // Any other choice is kept.
+                    boolean emUso = !Drivers.MODO_AUTO.equals(Drivers.modo(this))
+                            && pasta.equals(Drivers.android(this));
+                    try {
+                        Drivers.remover(this, pasta);
+                        if (emUso) Drivers.voltarAoAutomatico(this);
+                        mostrar(Tr.t("Removido: ") + rotulo);
+                    } catch (Exception e) {
+                        // Caught so the failure is shown and the list is still rebuilt.
+                        mostrar(Tr.t("Não removeu: ") + e.getMessage());
+                    }
+                }))
+                .show();
     }
 
     private void importar() {
